When a finished download is merged into the stored campaigns, nothing remembers which campaigns or books were not there before. The home screen therefore cannot point readers to fresh content, and once the merge is done the difference cannot be recovered. We want screens to be able to ask which campaign and book ids are new, and to record that one has been opened so it stops counting as new. This must survive a restart, cover books as well as campaigns, and forget items that a later download or a clear removes. The very first fill should not flag everything as new.

The merge in saveDownloadedCampaigns is the one moment when the old set and the incoming set are both at hand. It works out which old entries have gone, in the locals deleted and deletedBooks, and takes them out of old_campaigns. It then moves on to combining the rest, and saveToLocal stores the result. The two locals end with the method, and what arrived for the first time is never written down anywhere.

That loss is permanent, because old_campaigns is changed in place. As soon as the incoming campaigns have been folded in, the object that held the previous state holds the new one, and the stored string follows. A screen that reads the set afterwards sees a flat list with no hint of what was there yesterday. So the knowledge has to be captured inside the merge, and no caller can rebuild it later.

The comment just below the removal step gives a handy example: stored ids 1 and 2, incoming ids 2 and 3. Under the present lines, id 1 is removed, and the set that is saved holds 2 and 3. Nothing distinguishes 3, which the reader has never met, from 2, which may have been opened many times. With the new lines, goneIds is [1], addedIds is [3], and the stored list of new ids becomes [3].

Suppose the next download brings 2, 3 and 4 while 3 is still unopened. Nothing has gone, addedIds is [4], and the stored list grows to [3, 4]. If the reader then opens 3, markCampaignSeen takes it out and leaves [4]. A further download with the same three ids adds nothing, since all of them are already in the stored set, so 3 does not come back as new. That is the behaviour I want a badge to have.

I collect the added ids in a pass of its own, between the removals and the combining step. Doing it inside the combining loops would mean catching the absent case separately in whatever branches they have, for campaigns and again for books. A separate pass asks one question per entry, contains or containsBook, while old_campaigns still reflects what the reader had. Whether an entry is enabled plays no part: an id counts as new on first arrival, and a screen can filter further if it wishes.

Another option is to put a flag on Campaign itself. I decide against it because it would change the serialized form of the stored set, and installed copies already hold data in that form. It would probably also be lost whenever an incoming object takes the place of a stored one. A separate preference key, NEW_CAMPAIGN_IDS, leaves the existing string untouched, and an app without that key simply reads an empty list.

For the format I stay with ObjectSerializer, which clearCampaigns already uses to put its value in a preference string. The list goes in as an ArrayList of Integer, and a missing value turns into an empty list. If it cannot be read, the getter also answers with an empty list, because losing a badge is harmless while failing to open the home screen is not. Each call deserializes a fresh list, so a caller may alter what it receives without disturbing the stored marks.

The first fill needs its own rule. With an empty stored set, every incoming entry is absent, so a plain comparison would flag the whole catalogue and the mark would mean nothing. I read firstFill right after old_campaigns is obtained, before any removal can empty the lists. With nothing stored and ids 1 and 2 incoming, addedIds stays empty and no mark is kept. Any older marks are dropped too, because they refer to a set that is no longer there.

The order matters here. A download that replaces everything, say stored 1 and 2 with incoming 5 and 6, leaves old_campaigns empty once the removals are done. If I checked for emptiness at that later point, this would look like a first fill, and 5 and 6 would go unmarked even though the reader has seen neither. Taking the answer beforehand keeps the two situations apart.

Clearing has to drop the marks as well. clearCampaigns writes an empty set through its editor, and I remove the new key through that same editor, right after the putString. Both changes are written together, and if serialization throws, neither is, so the marks still match the set that remains. SyncHelper calls clearCampaigns; if it does so ahead of every ordinary sync, each download would count as a first fill and nothing would ever be marked, so that call still has to be checked.

Threads are worth some care. The merge probably runs on a download thread, while a reader opens a campaign on the main thread. If the merge loaded the marks at its start and wrote them at its end, an opening in between would be undone. So the merge only gathers goneIds and addedIds, and updateNewCampaignIds reads, adjusts and writes in one synchronized step. markCampaignSeen goes through the same step, with a single id gone and none added.

The marks are stored after saveToLocal, so they never name something the saved set has yet to receive. If the process dies between the two writes, the worst result is a fresh campaign without a badge, which I can accept. In updateNewCampaignIds the departures are applied before the arrivals, and an id already present is not added twice, so an entry that leaves in one download and returns in a later one is new again.

I keep campaigns and books in one list of ids. That assumes the two share an id space, which is probably so but should be confirmed against real data. It also relies on contains and containsBook matching by id, again probable. Existing callers notice nothing: the merged set, the order of its entries and the reset of mArticleInfos are left alone, and LVHomeActivity goes on calling getCampaigns as before. Showing a badge and calling markCampaignSeen on opening are for the screens to take up.

A test should pin down the 1, 2 to 2, 3 case with its result of [3], once for campaigns and once for books. It should also cover the empty start, which leaves no marks, and the full replacement, which marks every incoming id. Beyond those, I would check that a seen id stays seen after a repeat download, that a removed campaign loses its mark, and that clearCampaigns leaves an empty list. Marking an id that is not new should write nothing.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
@@ -81,6 +82,7 @@
 	private static String				STORE_CAMPAIGNS				= "store campagins";
 	private static  String				DEFAULT_JSON				= "default.json";
 	private static  String				SKUNUMBER					= "SKUNUMBER";
+	private static String				NEW_CAMPAIGN_IDS			= "new campaign ids";
 	/**
 	 * Refreshed from preferences on every getSkunumber call.
 	 */
@@ -145,6 +147,61 @@
 	}
 	
 	
+	/**
+	 * Ids of the campaigns and books that a download added to the stored set and that were not
+	 * marked as seen yet, oldest arrival first. Each call reads preferences and returns its own
+	 * list, which is empty when nothing is stored or the stored value cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Integer> getNewCampaignIds(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		List<Integer> newIds = null;
+		try {
+			newIds = (List<Integer>) ObjectSerializer.deserialize(sp.getString(NEW_CAMPAIGN_IDS, null));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return newIds != null ? newIds : new ArrayList<Integer>();
+	}
+
+	/**
+	 * Works for campaign ids and book ids alike.
+	 */
+	public static boolean isNewCampaign(Context context, Integer id) {
+		return getNewCampaignIds(context).contains(id);
+	}
+
+	/**
+	 * To be called when a campaign or book is opened. Writes nothing when the id is not new.
+	 */
+	public static void markCampaignSeen(Context context, Integer id) {
+		if (isNewCampaign(context, id))
+			updateNewCampaignIds(context, Collections.singletonList(id), Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Reads, adjusts and writes the stored ids in one synchronized step, so that a campaign opened
+	 * during a merge does not become new again.
+	 */
+	private static synchronized void updateNewCampaignIds(Context context, List<Integer> goneIds, List<Integer> addedIds) {
+		ArrayList<Integer> newIds = new ArrayList<Integer>(getNewCampaignIds(context));
+		newIds.removeAll(goneIds);
+		for (Integer id : addedIds)
+			if (!newIds.contains(id))
+				newIds.add(id);
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor editor = sp.edit();
+		try {
+			editor.putString(NEW_CAMPAIGN_IDS, ObjectSerializer.serialize(newIds));
+		} catch (IOException e) {
+			Log.v(e.getMessage());
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Defaults to 0 when nothing is stored. If the read throws, the previously cached value is
 	 * returned.
@@ -348,6 +405,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 		try {
 			editor.putString(STORE_CAMPAIGNS, ObjectSerializer.serialize(new LVCampaign()));
+			// The new marks refer to the set being cleared, so they go in the same write.
+			editor.remove(NEW_CAMPAIGN_IDS);
 			editor.commit();
 		} catch (IOException e) {
 			Log.v(e.getMessage());
@@ -544,6 +603,9 @@
 	public static void saveDownloadedCampaigns(Context context, LVCampaign downLoadCampaigns) {
 		
 		LVCampaign old_campaigns = getCampaigns(context);
+		// Read before anything is removed: a download that replaces every stored entry is not a
+		// first fill.
+		final boolean firstFill = old_campaigns.getCampaigns().isEmpty() && old_campaigns.getBooks().isEmpty();
 		List<Campaign> deleted = new ArrayList<Campaign>();
 		List<Campaign> deletedBooks = new ArrayList<Campaign>();
 
@@ -563,6 +625,27 @@
 		// Removal happens after both loops, so the lists are not changed while being iterated.
 		old_campaigns.getCampaigns().removeAll(deleted);
 		old_campaigns.getBooks().removeAll(deletedBooks);
+
+		// Collected before the merge below, while old_campaigns still tells which incoming entries
+		// were absent. Enabled and disabled entries both count as new on their first arrival.
+		List<Integer> goneIds = new ArrayList<Integer>();
+		List<Integer> addedIds = new ArrayList<Integer>();
+		for (Campaign c : deleted)
+			goneIds.add(c.getId());
+		for (Campaign b : deletedBooks)
+			goneIds.add(b.getId());
+
+		if (firstFill) {
+			// Everything would be new here, so nothing is marked and leftover marks are dropped.
+			goneIds.addAll(getNewCampaignIds(context));
+		} else {
+			for (Campaign c : downLoadCampaigns.getCampaigns())
+				if (!old_campaigns.contains(c))
+					addedIds.add(c.getId());
+			for (Campaign b : downLoadCampaigns.getBooks())
+				if (!old_campaigns.containsBook(b))
+					addedIds.add(b.getId());
+		}
 	
 		// Example: old ids {1, 2}, incoming 2 (enabled) and 3 (disabled). Id 1 was removed above,
 		// the stored 2 is replaced by the incoming object, and 3 is added because it was absent. A
@@ -634,6 +717,7 @@
 		// After saving, the article cache is dropped so the next getShippingInfos uses the new
 		// texts.
 		old_campaigns.saveToLocal(context);
+		updateNewCampaignIds(context, goneIds, addedIds);
 		mArticleInfos = null;
 
 		cleanDownLoadConfig();
